The code that looks up an item's last saved play position repeats the same four-argument record database query, with the same four item fields in the same order, in four places. These are the resume logic when a play URL arrives (twice, once per media-type branch), the bulk position reset before an engine switch, and the retry path. If the key for a stored position ever changes, every copy has to change the same way, and a missed copy would silently resume from the wrong place. The resume rules and the positions they produce must stay exactly as they are.

Today four call sites ask `RecordDBManager` for `getLastPlayPosition` and pass `getUid()`, `getEduSubjectID()`, `getCourseId()` and `getVideoId()` of a `PlayerItem`. Two of them are in `onNext` of `targetPlayUrlObserver`, one for the `"flash_y"` branch and one inside the ternary of the other branch. One is in the static `setPlayerItemsLatPosition` loop. One is in `onRetryPlay`. Each copy spells out the same argument list, and the two copies in `onNext` differ only in how far they are indented.

The weakness is not a wrong result. It is that what identifies a stored position is written out four times. The lookup is the one thing every resume path shares: a fresh URL, an engine switch through `changePlayerType` and a user retry all have to agree on which record they read. Writing it once in a private static helper that takes a `PlayerItem` and returns the stored position keeps them in agreement. The helper has to be static because `setPlayerItemsLatPosition` is a public static method. I put it next to the other private item helper, `setPlayerItemTargetSourceType`, near the end of the class.

I also considered a helper that both reads and writes, something like "reset this item's position from the DB". That fits `setPlayerItemsLatPosition` and `onRetryPlay`, but it does not fit `onNext`. There the non-flash branch keeps a caller-given position unless it is 0, so the read is conditional and the write uses whichever value won. A read-only helper fits all four places, and each caller keeps its own policy in plain sight. That matters because the position rule is the part a reader needs to check.

In `onNext`, once the lookup is a single call, the two media-type branches become one expression. The flash branch always takes the DB value. The other branch takes the DB value when `getPosition() == 0` and otherwise keeps `getPosition()`. Both branches end in `setPosition(position)`. So the condition becomes `"flash_y".equals(mediaType) || getPosition() == 0`, which picks the DB value, and otherwise the current position is kept. `setPosition` is still called on every path inside the non-empty-media-type block, as before, so even the setter call with an unchanged value stays. The whole thing still sits inside `!TextUtils.isEmpty(playerItem.getMediaType())`, so an empty media type still leaves the position as given. The "Position rule" comment above it stays true word for word, and I keep the Chinese comment about the flash case.

Some examples with their values. For an item with media type `"flash_y"` and position 30000, the present code ignores 30000 and sets the DB value. The new condition is true because the first operand matches, and `||` short-circuits, so `getPosition()` is not even read, just as the flash branch never read it. The DB value is set. For a non-flash item with position 30000, the present ternary keeps 30000. The new condition is false on both operands, so 30000 is kept and set back. For a non-flash item with position 0, both versions read the DB. For an empty media type, neither version touches the position.

In `setPlayerItemsLatPosition`, the loop currently caches `RecordDBManager.getInstance()` in a local before iterating. With the helper, `getInstance()` is called once per item. It is a singleton accessor, and the rest of the class already calls it inline each time, so the extra calls should cost nothing meaningful. Its exception handling stays the same. The call now happens inside the loop, which is still inside the existing `try`, so a failure in `getInstance()` or in any lookup still stops the loop, is logged by the same `catch`, and leaves the remaining items with their old positions. The method still returns the same list instance, and a null or empty list still returns unchanged.

In `onRetryPlay`, the local `position` and its six lines collapse into one `setPosition(getLastPlayPosition(playerItem))`. It stays in the same spot: after the source types are reset to 1 and before `playerController.setPlayerItem(playerItem)`, so the ordering the retry relies on is unchanged.

Nothing outside the class can tell the difference. The helper is private. `setPlayerItemsLatPosition` keeps its public static signature and behaviour. The subclasses call `onGetTargetPlayUrl`, `changePlayerType`, `handleException` and `onPlay` rather than these internals, so they get the same results. No stored format, log text or error message changes. The `RecordDBManager` import stays, because the helper still uses it.

A test should pin down the four resume cases above against a stubbed record store. Flash with a nonzero position must get the DB value. Non-flash with a nonzero position must keep it. Non-flash with 0 must get the DB value. An empty media type must be left alone. For `setPlayerItemsLatPosition`, a test should check that every item in a list gets its own stored value, and that a lookup failing on the second item leaves the third unchanged. For `onRetryPlay`, a test should check that the item handed to `setPlayerItem` already carries the stored position.

@@ -131,24 +131,12 @@
             // stays 30000, while position 0 is replaced by the DB value. If the media type is
             // empty, the position is left as given.
             if (!TextUtils.isEmpty(playerItem.getMediaType())) {
-                if ("flash_y".equals(playerItem.getMediaType())) {
-                    //如果是Flash格式，从DB赋值音频自动播放位置，否则赋值自己传进来的断点位置
-                    int position = RecordDBManager.getInstance().getLastPlayPosition(
-                            playerItem.getUid(),
-                            playerItem.getEduSubjectID(),
-                            playerItem.getCourseId(),
-                            playerItem.getVideoId());
-                    playerItem.setPosition(position);
-                } else {
-                    int position = playerItem.getPosition() == 0 ?
-                            RecordDBManager.getInstance().getLastPlayPosition(
-                                    playerItem.getUid(),
-                                    playerItem.getEduSubjectID(),
-                                    playerItem.getCourseId(),
-                                    playerItem.getVideoId()) :
-                            playerItem.getPosition();
-                    playerItem.setPosition(position);
-                }
+                //如果是Flash格式，从DB赋值音频自动播放位置，否则赋值自己传进来的断点位置
+                int position = "flash_y".equals(playerItem.getMediaType())
+                        || playerItem.getPosition() == 0 ?
+                        getLastPlayPosition(playerItem) :
+                        playerItem.getPosition();
+                playerItem.setPosition(position);
             }
             //设置目标sourceType
             int targetSourceType = playerItem.getTargetSourceType();
@@ -203,14 +191,8 @@
         // and the remaining items keep their old positions.
         if (playerItems != null && playerItems.size() != 0) {
             try {
-                RecordDBManager recordDBManager = RecordDBManager.getInstance();
                 for (PlayerItem item : playerItems) {
-                    int position = recordDBManager.getLastPlayPosition(
-                            item.getUid(),
-                            item.getEduSubjectID(),
-                            item.getCourseId(),
-                            item.getVideoId());
-                    item.setPosition(position);
+                    item.setPosition(getLastPlayPosition(item));
                 }
             } catch (Exception e) {
                 LogUtil.w(TAG, "setPlayerItemsLatPosition is Fail,Because : " + e.toString());
@@ -866,12 +848,7 @@
             playerItem.setCurrentSourceType(1);
             playerItem.setTargetSourceType(1);
         }
-        int position = RecordDBManager.getInstance().getLastPlayPosition(
-                playerItem.getUid(),
-                playerItem.getEduSubjectID(),
-                playerItem.getCourseId(),
-                playerItem.getVideoId());
-        playerItem.setPosition(position);
+        playerItem.setPosition(getLastPlayPosition(playerItem));
 
         // The item gets a fresh DB position and its original URL before a new resolution starts,
         // so a retry resumes from the last saved position.
@@ -1015,6 +992,22 @@
 
 
     /**
+     * Reads the last stored play position of an item from the study record DB. Every resume
+     * path goes through here, so they all look the record up by the same item fields.
+     *
+     * @param item 播放对象
+     * @return 最近一次播放位置
+     */
+    private static int getLastPlayPosition(PlayerItem item) {
+        return RecordDBManager.getInstance().getLastPlayPosition(
+                item.getUid(),
+                item.getEduSubjectID(),
+                item.getCourseId(),
+                item.getVideoId());
+    }
+
+
+    /**
      * 更新播放当前位置
      *
      * @param currentPosition 当前播放位置
